Pausing, pausing everything and asking about queued tasks can miss tasks, or fail outright, while the task lists change underneath them. Pausing by id skips the task after each one it removes. Pausing everything can leave a running task unpaused. hasTask and the re-broadcast can throw, or answer wrongly, while the download thread takes the next task. A task can also be handed to the download slot at the moment everything is being paused, so it downloads after the UI was told it is paused. Every matching task should be handled exactly once, without races with the download thread.

The manager keeps two collections: the TaskQueue of waiting tasks and mDownloadingTasks, the list that holds the single download slot. Almost every operation walks one of them with an index loop, `for (int i = 0; i < size(); i++)` plus `get(i)`. Two things can shrink the collection during such a walk. One is the loop body itself. The other is the download thread, which runs `run()` and calls `mTaskQueue.poll()` whenever the slot is free.

The loop body is the problem in `pauseTask(String id)`. For each queued match it calls `pauseTask(task)`, and that calls `mTaskQueue.remove(task)`. The element after the match slides into index i, and the next step reads i + 1, so it is never checked. Take a queue holding X and Y, both with id "abc", and then Z. At i = 0, X matches and is removed, leaving Y and Z. At i = 1 the loop reads Z. Y stays queued and later downloads, even though the user paused "abc". Duplicate ids are possible. The public `addTask` never checks for an existing id, and the service only consults `hasTask` before a resume, not before a fresh add. A font task built from a DIY bean probably carries the same id as well. The second loop in the same method has the same fault, because `pauseTask(task)` also removes from `mDownloadingTasks`.

`pauseAllTask` has this fault only in its second loop. `pauseTaskByAll` removes each downloading task from `mDownloadingTasks`, so with entries A and B the loop pauses A, B moves to index 0, and the loop then stops at i = 1 < 1. B keeps running with no pause broadcast. With `MAX_DOWNLOAD_THREAD_COUNT` at 1 the list usually holds one entry. Still, nothing in the bookkeeping enforces that, and the loop should not depend on the limit. Its first loop does not remove anything, but it broadcasts pauses and only clears the queue afterwards with `removeAll()`. A task offered in between is dropped silently: it got an add broadcast and never gets a pause broadcast.

The second source is the download thread, and it affects more than the self-removal does. `TaskQueue.poll()` reads `mDownloadingTasks.size()` without the manager lock. It then takes the head under the queue lock only and returns it. `run()` then calls `addDownloadingTask` as a separate step. Every synchronized manager method therefore races with poll. `pauseAllTask` can broadcast a pause for the head A, and then poll can take A before `removeAll()`. If A reaches `mDownloadingTasks` only after the second loop has finished, it downloads after the UI was told it is paused. Between poll returning and `addDownloadingTask`, a task is in neither collection, so no id-based operation can find it.

`hasTask` and `reBroadcastAddAllTask` are not synchronized, and they fail in a different way. Suppose the queue holds A and B and `hasTask("B")` is running. After checking A at i = 0, the loop reads `size()` again. If poll has taken A by then, the size is 1, the loop stops, and the answer is false although B is still queued. The service then resumes B a second time. Worse, `size()` can return 2 and the poll can happen just before `get(1)`. `get` then returns null, and the next `task.getDownloadBean()` throws a NullPointerException on the service's thread. `reBroadcastAddAllTask` calls `getDownloadBean()` on the result of `get(i)` in the same way.

I see two ways to fix this that the code itself suggests. The first is to patch each index loop by hand, decrementing i after a removal and rechecking for null. That fixes the self-removal, but it still leaves every unsynchronized loop at the mercy of the poller, and it leaves the gap between poll and `addDownloadingTask`. The second is to walk stable copies and to make the step from queue to download slot a single atomic move under the manager lock. I am taking the second. It matches the ownership the class already implies: the manager's synchronized methods are the ones that change `mDownloadingTasks`, and `completeTask`, `errorTask` and the pause methods all take that lock.

For the copies I give `TaskQueue` two small methods, both synchronized on the queue like its other members. One returns a copy of the waiting tasks in FIFO order. The other returns the same copy and clears the queue within one lock hold. `hasTask`, `reBroadcastAddAllTask` and the queue half of `pauseTask(String id)` iterate the copy. `pauseAllTask` drains the queue and then pauses every task it got back. The broadcast and the removal can no longer drift apart, and a task offered concurrently either lands in the drained list or stays queued. It is never cleared without a broadcast. The downloading halves of both pause methods iterate `new ArrayList<DownloadTask>(mDownloadingTasks)`. Those methods already hold the manager lock, and after this fix the lock also guards every addition to that list, so the copy is exact.

For the atomic step, `poll()` checks the free slot, takes the head and records it as downloading, all inside `synchronized (DownloadManager.this)`. It records the task through the existing `addDownloadingTask`, which is synchronized on the manager, so re-entering the lock is fine. It sleeps outside that block, so the manager lock is never held across the one-second wait, and pauses, deletes and callbacks are never blocked for long. `run()` no longer calls `addDownloadingTask` itself. It just executes what `poll()` hands back, and its comment has to say that poll already recorded the task. The field comment on `mTaskQueue` claims its methods lock only on the queue object and not on the manager, so it needs correcting. The javadoc on `poll()` and the comment on `pauseAllTask` also describe the old steps and have to be rewritten.

Deadlock is the obvious worry once poll takes a second lock, so I checked the lock order. Poll takes the manager lock first and the queue lock inside it. `pauseTask`, `pauseAllTask`, `deleteTask`, `completeTask` and `errorTask` hold the manager lock and call into `mTaskQueue`, which is the same order. `offer`, the new copy methods, `size` and `get` take only the queue lock and never call back into the manager. No path takes the queue lock first and then the manager lock, so there is no cycle.

Because poll now needs the manager lock, it cannot move a task while any synchronized manager method is running. `deleteTask` benefits from this without being touched. Both of its loops `break` right after their single removal, so they never read a shifted index, and the poller can no longer shift one under them. That is why I leave `deleteTask` as it is.

Some behaviour stays exactly as before. `hasTask` still searches only the queue, so a task that is already downloading still gives false, as its comment says. `pauseTaskByAll` still leaves the queue alone and still sends the pause-all broadcast. `reBroadcastAddAllTask` still announces only queued tasks, in queue order. `close()` still cancels running tasks first and then pauses everything. Callers in the service need no changes: `pauseTask(id)`, `hasTask(id)`, `reBroadcastAddAllTask()` and `close()` keep their signatures and meaning. The only differences they can notice are that every matching task now gets paused and that the queries no longer throw.

Applied to the earlier examples, the new code behaves as follows. Pausing "abc" with X(abc), Y(abc) and Z queued now iterates a three-element copy. It pauses X and Y, sends two pause broadcasts, and leaves only Z in the queue. `pauseAllTask` with downloading entries A and B iterates a copy of both and pauses each of them. `hasTask("B")` with A and B queued now reads the queue once under its lock. It sees both and returns true, or, if poll moved A first, it sees only B and still returns true.

A test should pin down these cases. Pausing by id must remove every queued task with that id, including consecutive ones, and must send one pause broadcast per task. `pauseAllTask` must empty `mDownloadingTasks` completely when the list holds more than one entry, and must leave the queue empty. `hasTask` and `reBroadcastAddAllTask` must not throw while the download thread drains the queue. After `pauseAllTask` returns, `run()` must not execute any task that was queued when it started.

@@ -39,8 +39,8 @@
      */
     private boolean isRunning = false;
     /**
-     * Tasks waiting for the download slot; its methods lock on the TaskQueue object, not on the
-     * manager.
+     * Tasks waiting for the download slot; its methods lock on the TaskQueue object, and poll also
+     * takes the manager lock while it moves a task into the downloading list.
      */
     private TaskQueue mTaskQueue;
     /**
@@ -109,11 +109,11 @@
     public void run() {
         super.run();
         // poll blocks until the downloading list is below the limit and a task is waiting, so each
-        // pass starts at most one download; the task is recorded as downloading before execute()
-        // so the next poll sees the slot as taken.
+        // pass starts at most one download; poll already records the task as downloading under the
+        // manager lock, so the next poll sees the slot as taken and no pause or delete can run
+        // between taking the task off the queue and recording it.
         while (isRunning) {
             DownloadTask task = mTaskQueue.poll();
-            addDownloadingTask(task);
             task.execute();
         }
     }
@@ -175,8 +175,8 @@
      * Only queued tasks are announced again; a task in the downloading list is not.
      */
     public void reBroadcastAddAllTask() {
-        for (int i = 0; i < mTaskQueue.size(); i++) {
-            DownloadTask task = mTaskQueue.get(i);
+        // Walks a copy so the download thread taking the head cannot shift or shorten the walk.
+        for (DownloadTask task : mTaskQueue.snapshot()) {
             DownloadBean downloadBean = task.getDownloadBean();
             downloadBean.broadcastAddTask(mContext, downloadBean);
         }
@@ -186,8 +186,7 @@
      * Searches only the queue, so an id whose task is already downloading gives false.
      */
     public boolean hasTask(String id) {
-        for (int i = 0; i < mTaskQueue.size(); i++) {
-            DownloadTask task = mTaskQueue.get(i);
+        for (DownloadTask task : mTaskQueue.snapshot()) {
             if (task.getDownloadBean().getId().equals(id)) {
                 return true;
             }
@@ -215,15 +214,15 @@
      * allows because the lock is reentrant.
      */
     public synchronized void pauseTask(String id) {
-        for (int i = 0; i < mTaskQueue.size(); i++) {
-            DownloadTask task = mTaskQueue.get(i);
+        // pauseTask(task) removes from both collections, so both walks go over copies; otherwise
+        // the task after each removed match would be skipped.
+        for (DownloadTask task : mTaskQueue.snapshot()) {
             if (task != null && task.getDownloadBean().getId().equals(id)) {
                 pauseTask(task);
             }
         }
 
-        for (int i = 0; i < mDownloadingTasks.size(); i++) {
-            DownloadTask task = mDownloadingTasks.get(i);
+        for (DownloadTask task : new ArrayList<DownloadTask>(mDownloadingTasks)) {
             if (task != null && task.getDownloadBean().getId().equals(id)) {
                 pauseTask(task);
             }
@@ -231,20 +230,18 @@
     }
 
     /**
-     * Queued tasks are broadcast as paused and then the queue is cleared in one step; downloading
-     * tasks leave their list one by one inside pauseTaskByAll.
+     * The queue is emptied in one step and every task taken from it is broadcast as paused, so a
+     * task is either paused here or stays queued; downloading tasks are walked from a copy because
+     * they leave their list one by one inside pauseTaskByAll.
      */
     public synchronized void pauseAllTask() {
-        for (int i = 0; i < mTaskQueue.size(); i++) {
-            DownloadTask task = mTaskQueue.get(i);
+        for (DownloadTask task : mTaskQueue.drain()) {
             if (task != null) {
                 pauseTaskByAll(task);
             }
         }
-        mTaskQueue.removeAll();
-
-        for (int i = 0; i < mDownloadingTasks.size(); i++) {
-            DownloadTask task = mDownloadingTasks.get(i);
+
+        for (DownloadTask task : new ArrayList<DownloadTask>(mDownloadingTasks)) {
             if (task != null) {
                 pauseTaskByAll(task);
             }
@@ -437,18 +434,22 @@
 
         /**
          * Every second it checks for a free slot and a waiting task, returning the head only when
-         * both hold; an interrupt is printed and the wait goes on, so this call never returns
-         * null.
+         * both hold; the check, the removal from the queue and the addition to the downloading
+         * list happen under the manager lock, which is released before sleeping. An interrupt is
+         * printed and the wait goes on, so this call never returns null.
          */
         public DownloadTask poll() {
             while (true) {
-                if (mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
-                    DownloadTask downloadTask;
-                    synchronized (this) {
-                        downloadTask = taskQueue.poll();
-                    }
-                    if (downloadTask != null) {
-                        return downloadTask;
+                synchronized (DownloadManager.this) {
+                    if (mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
+                        DownloadTask downloadTask;
+                        synchronized (this) {
+                            downloadTask = taskQueue.poll();
+                        }
+                        if (downloadTask != null) {
+                            addDownloadingTask(downloadTask);
+                            return downloadTask;
+                        }
                     }
                 }
                 try {
@@ -486,6 +487,22 @@
         public synchronized void removeAll() {
             taskQueue.clear();
         }
+
+        /**
+         * A copy of the waiting tasks in queue order, safe to walk while the queue changes.
+         */
+        public synchronized List<DownloadTask> snapshot() {
+            return new ArrayList<DownloadTask>(taskQueue);
+        }
+
+        /**
+         * Empties the queue and returns what it held, in queue order, within one lock hold.
+         */
+        public synchronized List<DownloadTask> drain() {
+            List<DownloadTask> tasks = new ArrayList<DownloadTask>(taskQueue);
+            taskQueue.clear();
+            return tasks;
+        }
     }
 
     /**
